After a leader-driven recovery or an air repair, nothing tells the rest of the game what actually happened. The hp gained is rolled, added and forgotten. The split between casualties, missing and surrendered is worked out one point at a time and then thrown away. Whether the disorder test moved the unit to morale state 1 can only be guessed from the morale state afterwards. The screens and combat log need to report the latest recovery on a unit in full: the total, the split by category, and whether it disordered the unit. A refused recovery must not disturb the previous report.

A successful attemptRecovery spends leadership and resets morale to state 0. It ends the unit's turn, rolls the regained losses between the minimum and maximum, adds the roll to recentRecoveredIndicator and passes it to recoverHp. Then it grants leader XP and runs recoveryDisorderTest. recoverHp raises hp by the full amount. It then calls removeRecoveredHpFromCasualtyStats, which takes one point at a time from casualties, then missing, then surrendered. Each of these facts is computed and then discarded. The roll lives only in a local variable, the split lives only in the loop's branches, and the disorder result becomes just another write to unitMorale. A caller that wants to say "8 men returned, 5 wounded and 3 stragglers, and the unit is disordered" has nothing to read.

The data has to be captured where it arises, so I give ResolveRecovery a small report held in five fields. They are the total hp regained, the points returned from casualties, missing and surrendered, and a flag for the disorder result. Each field gets a plain public getter. Recovery probably holds one ResolveRecovery per unit, since it builds it with itself, so the report naturally belongs to that unit. It stays in place until the next recovery or repair replaces it.

I considered having attemptRecovery return a richer object instead of a boolean. The javadoc promises that true means the recovery happened and false means nothing changed, and callers probably branch on that boolean. Changing the return type would break them for no gain. A separate set of getters is additive, leaves every existing call compiling, and keeps the boolean contract exactly as written.

The report must be cleared at the right moment. In attemptRecovery I reset it inside the successful branch, right after the leadership points are spent and before morale, turn or hp are touched. A refused recovery never reaches that line, so the previous report survives, which matches "on false nothing is changed". The counters then only ever grow from zero within one recovery, so recoverHp and the stats loop can simply add to them.

recoverHp adds the amount it applies to hp to the total. removeRecoveredHpFromCasualtyStats bumps the matching counter in each of its three branches, next to the removeCasualties, removeMissing and removeSurrendered calls. It does not reconstruct the split afterwards from before-and-after snapshots of the stats. Counting in the branch that actually removes the point keeps the report exactly in step with what happened. It needs no extra reads from UnitCasualtyStats.

The documented leftover case needs care. The method already says that points left over once all three categories are zero are dropped. Meanwhile hp has still gone up by the full amount. I do not want to change that accounting here, since it is the same for both entry points. So the total is counted in recoverHp from the full amount, not as the sum of the categories. The total getter's javadoc says it can exceed the sum of the three category getters for exactly this reason. A display can show the total truthfully and the split as far as the stats allow.

recoveryDisorderTest sets the flag in the same branch that sets morale state 1. The flag is therefore true only when that test fired during this recovery. A unit that was already disordered before recovering does not count, because attemptRecovery puts morale back to state 0 first. After an air repair the flag is false, because repairAirUnit runs no disorder test. Its javadoc already says that no leadership, morale or turn changes are made there, and the flag's javadoc states this explicitly.

repairAirUnit needs two adjustments. First, it must reset the report, and the reset goes after the roll is computed and capped. If highNum does not exceed lowNum, nextInt throws. Resetting first would then wipe the old report even though no repair took place, so the current ordering leaves it untouched on a throw. I say so in the method's javadoc. Second, it currently reaches this work through unit.actions.recovery.resolveRecovery.recoverHp. That is almost certainly this same object, but the report lives in this instance's fields, so I call recoverHp directly. That makes it impossible for the numbers to land on a different ResolveRecovery. It changes nothing else about the repair.

Take the example already in the stats comment: a recovery of 5 on a unit with 3 casualties and 4 missing. Today the unit ends with 0 casualties and 2 missing, hp is 5 higher, and nothing records the split. With the report, the total reads 5, casualties 3, missing 2, surrendered 0. The flag reads true or false depending on the disorder roll. I extend that comment with the reported figures so the example covers both effects. For an air repair on a unit at hp 90 of 100 with a roll of 15, the amount is capped to 10 as today. The report shows a total of 10. If the unit's stats are all zero, the three categories show 0, which is the leftover case described above. The flag stays false.

Nothing a caller sees today changes. Hp, the casualty stats, recentRecoveredIndicator, morale, leadership points, XP and the boolean result all behave exactly as before. The only new surface is the five getters, which are read-only. The report resets through a single private helper, so attemptRecovery and repairAirUnit cannot drift apart in what they clear. The header comment gains a sentence describing the report, because the class description would otherwise be incomplete.

A test should pin down several cases. A successful recovery with stats of 3 casualties and 4 missing and a forced roll of 5 reports 5, 3, 2 and 0. A refused recovery after a successful one leaves the earlier report intact. A disorder roll that fires sets the flag, and the next recovery without disorder clears it. An air repair capped at full strength reports the capped amount and a false flag. Equal bounds passed to repairAirUnit throw and leave the earlier report unchanged. A recovery that exceeds the unit's recorded losses reports a total larger than the sum of the categories, proving leftover points are counted in the total and nowhere else.

@@ -3,7 +3,9 @@
  * the unit's turn and rolls the losses regained between the minimum and maximum. That amount is
  * added to hp and the recent-recovered indicator and taken off the casualty stats. It then grants
  * leader XP and finally tests for disorder. A separate entry point repairs air units by a random
- * amount capped at full strength.
+ * amount capped at full strength. After either one, a report of the latest outcome (total hp,
+ * how much came back from casualties, missing and surrendered, and whether the unit became
+ * disordered) can be read until the next recovery or repair replaces it.
  */
 package com.brarorio.pixelsoldiers.unit.actions.recovery;
 
@@ -17,6 +19,13 @@
 
     private Recovery recovery;
 
+    // Outcome of the latest recovery or air repair, kept until the next one replaces it.
+    private int lastRecoveredTotal;
+    private int lastRecoveredCasualties;
+    private int lastRecoveredMissing;
+    private int lastRecoveredSurrendered;
+    private boolean lastRecoveryDisordered;
+
     ResolveRecovery(Recovery recovery) {
         this.recovery = recovery;
     }
@@ -29,6 +38,8 @@
         if (recovery.canUnitRecover(lp)) {
             Unit unit = recovery.unit;
             lp.reduceLpRemainingFromUnitAction(unit, LeaderShipPoints.LEADERSHIP_ACTION.RECOVER);
+            // Only a recovery that goes ahead replaces the previous report.
+            resetLastRecovery();
 
             // Morale is put in state 0 here, so the disorder test at the end is what can move it
             // to state 1.
@@ -65,7 +76,9 @@
     /**
      * Draws from lowNum up to highNum - 1, and highNum must exceed lowNum or nextInt throws. The
      * amount is capped so hp never passes start hp: hp 90 of 100 with a roll of 15 gives 10. No
-     * leadership, morale or turn changes are made here.
+     * leadership, morale or turn changes are made here. The repair replaces the latest recovery
+     * report with its own outcome, never marked as disordered; if nextInt throws, the previous
+     * report is left as it was.
      */
     public void repairAirUnit(int lowNum, int highNum) {
         Unit unit = recovery.unit;
@@ -73,13 +86,52 @@
         if (unit.getHp() + recoverableLossesDiceRoll > unit.getStartHp()) {
             recoverableLossesDiceRoll = unit.getStartHp() - unit.getHp();
         }
+        resetLastRecovery();
         unit.recentRecoveredIndicator.add(recoverableLossesDiceRoll);
-        unit.actions.recovery.resolveRecovery.recoverHp(recoverableLossesDiceRoll);
+        recoverHp(recoverableLossesDiceRoll);
+    }
+
+    /**
+     * Hp regained by the latest recovery or air repair. This can exceed the sum of the three
+     * category getters when some points found no casualty, missing or surrendered loss to come
+     * back from.
+     */
+    public int getLastRecoveredTotal() {
+        return lastRecoveredTotal;
+    }
+
+    public int getLastRecoveredCasualties() {
+        return lastRecoveredCasualties;
+    }
+
+    public int getLastRecoveredMissing() {
+        return lastRecoveredMissing;
+    }
+
+    public int getLastRecoveredSurrendered() {
+        return lastRecoveredSurrendered;
+    }
+
+    /**
+     * True when the disorder test of the latest recovery moved the unit to morale state 1. Air
+     * repairs make no test, so this is always false after one.
+     */
+    public boolean wasLastRecoveryDisordered() {
+        return lastRecoveryDisordered;
+    }
+
+    private void resetLastRecovery() {
+        lastRecoveredTotal = 0;
+        lastRecoveredCasualties = 0;
+        lastRecoveredMissing = 0;
+        lastRecoveredSurrendered = 0;
+        lastRecoveryDisordered = false;
     }
 
     private void recoveryDisorderTest(Unit unit) {
         if (RecoveryDice.isDisorderedByRecovery(recovery)) {
             unit.unitMorale.setState(1);
+            lastRecoveryDisordered = true;
         }
     }
 
@@ -90,13 +142,15 @@
         // The hp field is written with no cap, so callers must keep the amount within the unit's
         // losses.
         unit.hp += recoverLosses;
+        lastRecoveredTotal += recoverLosses;
         removeRecoveredHpFromCasualtyStats(recoverLosses, unit);
     }
 
     /**
      * Takes off one point per recovered hp, from casualties first, then missing, then surrendered;
      * points left over once all three are zero are dropped. Example: recovering 5 with 3
-     * casualties and 4 missing leaves 0 casualties and 2 missing.
+     * casualties and 4 missing leaves 0 casualties and 2 missing. Each point taken off is counted
+     * in the latest recovery report, so that example reports 3 casualties and 2 missing.
      */
     private void removeRecoveredHpFromCasualtyStats(int recover, Unit unit) {
         UnitCasualtyStats stats = unit.unitCasualtyStats;
@@ -104,12 +158,15 @@
 
             if (stats.getCasualties() > 0) {
                 stats.removeCasualties(1);
+                lastRecoveredCasualties++;
             }
             else if (stats.getMissing() > 0) {
                 stats.removeMissing(1);
+                lastRecoveredMissing++;
             }
             else if (stats.getSurrendered() > 0) {
                 stats.removeSurrendered(1);
+                lastRecoveredSurrendered++;
             }
         }
     }
